Under the PDF renderer shadow, page sizes come from the media box and ignore the page's rotation. PDFBox, however, draws only the crop box and turns the page by its /Rotate entry. So a cropped page, or one rotated a quarter turn, reports a different size from what gets drawn. A bitmap sized from getWidth and getHeight then receives a mis-scaled or partly empty image, and tests of rendering such documents go wrong. Pages should report the size of what is actually drawn (the crop box, turned by the page's rotation), and render should scale to match.

Today the page shadow answers getWidth and getHeight from a private box() helper that returns the page's media box. render computes its scale as the bitmap's width divided by that media box width. Callers of PdfRenderer.Page usually size their bitmap from getWidth and getHeight, scaled by some factor, and then call render. So the sizes the shadow reports decide both the bitmap and the scale.

The trouble is that PDFRenderer.renderImage does not draw the media box. It draws the crop box, and when the page carries a /Rotate of 90 or 270 it turns the output, so the image's width comes from the crop box's height. The size the shadow reports and the size PDFBox produces therefore disagree whenever a page is cropped or turned. The overlap copy in render stops this from throwing, because it takes the minimum of both dimensions. But it cannot hide the mismatch: part of the bitmap stays as it was, and part of the page is cut off.

Take a page whose crop box is 595 by 842 with a rotation of 90. Today getWidth is 595 and getHeight is 842. A caller that wants scale 2 makes a 1190 by 1684 bitmap, and render uses 1190 / 595 = 2. PDFBox then returns a 1684 by 1190 image, since the turned page is wider than tall. Only a 1190 by 1190 square is copied, so the bottom 494 rows of the bitmap are never drawn and the right side of the page is lost. After the fix, getWidth is 842 and getHeight is 595. The bitmap is 1684 by 1190, the scale is 1684 / 842 = 2, and the image is exactly 1684 by 1190.

A cropped page shows the other half of the problem. With a media box of 612 by 792 and a crop box of 500 by 700, the sizes today are 612 by 792. A doubled bitmap is 1224 by 1584 and the scale is 2. PDFBox renders 1000 by 1400, so a band 224 pixels wide on the right and 184 high at the bottom is left untouched. With the crop box as the source, the sizes are 500 by 700, the bitmap is 1000 by 1400 and the two match.

The fix keeps one notion of "displayed size" that getWidth, getHeight and render all use. box() now returns the page's crop box. A small helper tells whether the page is turned a quarter or three-quarters, and two more give the displayed width and height, swapping the crop box's sides when it is turned. getWidth and getHeight truncate those values the same way they truncated the media box, so a 595.3-point side still reports 595. render divides the bitmap width by the displayed width instead of by box().getWidth().

I considered leaving the sizes alone and fixing only render, for example by scaling to whichever bitmap side fits. That would not help, because the bitmap is already the wrong shape by the time render sees it: the wrong numbers come from getWidth and getHeight. I also considered turning the rendered BufferedImage back myself and keeping unrotated sizes. That fights PDFBox and gives pages that look sideways compared with a device, where the framework reports and draws the page in its turned orientation. Measuring what PDFBox draws is the smallest change, and it keeps the three methods consistent.

There are edge cases in the rotation value. A /Rotate of -90 means the same turn as 270, so I normalise with ((rotation % 360) + 360) % 360 before comparing against 90 and 270. That holds whether or not PDFBox already normalises the value. A rotation of 180 leaves the sides as they are, and so does a page with no rotation, which is by far the common case. For such an uncropped, unturned page, the crop box equals the media box, so every size and scale stays exactly as today. I am relying on getCropBox already falling back to the media box when no crop box is set and clipping to it. That is probably so in the PDFBox version in use, but it is worth checking with a test.

No other method needs to move. getIndex, openPage, the constructor and close do not depend on page geometry. The comment in render about rounding and aspect ratio still holds, since the overlap copy is still needed when a caller picks a bitmap that is not proportional to the page. The file's header comment says sizes come from each page's media box. The javadoc on box() says the same and also gives the truncation example. Both become false and need rewording to describe the crop box turned by the rotation. The comment explaining the scale in render gets the same correction.

Tests should fix the behaviour in place. One case is a page with a crop box smaller than its media box, checking that getWidth and getHeight follow the crop box. Another is a page with /Rotate 90 (and one with -90 or 270), checking that width and height are swapped. A third is a render of such a rotated page into a bitmap sized from the reported dimensions at scale 2, checking that pixels near the bottom-right corner come from the page rather than staying at the bitmap's initial colour. A plain, unrotated A4 page should keep reporting 595 by 842, so that existing behaviour is pinned as well.

@@ -2,7 +2,8 @@
  * Opens the whole file through PDFBox in the constructor and keeps the PDDocument for every page.
  * openPage checks the index and builds a framework Page by reflection. That Page's shadow takes
  * the document from the renderer's shadow, so pages work only while the renderer is open. Sizes
- * come from each page's media box, and render scales the page to the bitmap's width.
+ * come from each page's crop box turned by the page's rotation, which is what PDFBox draws, and
+ * render scales the page to the bitmap's width.
  */
 package document.scanner.scan.pdf.image.text;
 
@@ -89,11 +90,28 @@
         }
 
         /**
-         * The media box gives the page's size in points, which getWidth and getHeight truncate to
-         * whole numbers: a box 595.3 wide reports 595.
+         * The crop box is the part of the page PDFBox draws. Turned by the page's rotation it gives
+         * the displayed size in points: a quarter or three-quarter turn swaps its sides, so a 595 by
+         * 842 box rotated by 90 is 842 wide and 595 high. getWidth and getHeight truncate these
+         * sizes to whole numbers: a box 595.3 wide reports 595.
          */
         private PDRectangle box() {
-            return document.getPage(index).getMediaBox();
+            return document.getPage(index).getCropBox();
+        }
+
+        /** Whether the page is turned a quarter or three-quarters, in either direction. */
+        private boolean turned() {
+            // A rotation of -90 is the same turn as 270.
+            int rotation = ((document.getPage(index).getRotation() % 360) + 360) % 360;
+            return rotation == 90 || rotation == 270;
+        }
+
+        private float displayedWidth() {
+            return turned() ? box().getHeight() : box().getWidth();
+        }
+
+        private float displayedHeight() {
+            return turned() ? box().getWidth() : box().getHeight();
         }
 
         @Implementation
@@ -103,22 +121,23 @@
 
         @Implementation
         protected int getWidth() {
-            return (int) box().getWidth();
+            return (int) displayedWidth();
         }
 
         @Implementation
         protected int getHeight() {
-            return (int) box().getHeight();
+            return (int) displayedHeight();
         }
 
         /** Draws the whole page over the whole bitmap. */
         @Implementation
         protected void render(Bitmap destination, Rect clip, Matrix transform, int mode) {
             try {
-                // The scale is the bitmap's width over the page's width: a 595-point page drawn
-                // into a 1190-pixel bitmap renders at scale 2.
+                // The scale is the bitmap's width over the page's displayed width: a 595-point page
+                // drawn into a 1190-pixel bitmap renders at scale 2. A page turned on its side is
+                // measured across its turned width, since PDFBox draws it turned.
                 BufferedImage image = new PDFRenderer(document)
-                        .renderImage(index, destination.getWidth() / box().getWidth());
+                        .renderImage(index, destination.getWidth() / displayedWidth());
                 // Rounding or a different aspect ratio can make the rendered image differ from the
                 // bitmap, so only the overlap is copied and setPixels stays inside both.
                 int w = Math.min(image.getWidth(), destination.getWidth());
